The test helper can only take a picture of an activity's own window. Dialogs are drawn in windows of their own, so when a test has just waited for a dialog fragment to appear and then takes a screenshot, the picture shows the screen behind it and the dialog is missing. Tests that check the app's many dialogs have no way to record what the dialog looks like. We want a way to write a PNG of a showing dialog, and of any single view, to the same place and in the same way as the activity picture. Asking for a dialog that is not showing should fail clearly rather than write an empty picture.

Today `screenshot` takes an `Activity` and a name. It takes the window's decor view, makes an ARGB_8888 bitmap at least one pixel in each direction, draws the view into it and compresses it as a PNG into `target/<name>.png`. On Android a dialog does not draw inside the activity's decor view. It gets its own window with its own decor view, added to the window manager next to the activity's. Drawing `activity.getWindow().getDecorView()` therefore never includes a dialog that is open over it.

Much of this app's test code waits for a fragment tagged "DIALOG" or "M" to appear before going on. Those are the moments when a picture would be most useful, and they are exactly where the current helper captures the wrong thing. Take a test that waits until the "DIALOG" fragment is present and then calls `screenshot(activity, "setup")`. It gets `target/setup.png` showing only the activity layout underneath. There is no error and no sign that anything is missing.

I want a dialog overload that takes an `android.app.Dialog` and draws that dialog window's decor view. The drawing and writing itself should not be copied. I will move it into a third overload that takes a `View` and a name, and both the activity and the dialog versions will delegate to it. The view overload is also useful on its own, for capturing one panel or a custom view without the status area around it. Its body is the current body unchanged: the same `Math.max(1, …)` guard, the same canvas drawing, the same `target` path and the same PNG at quality 100. The comment about the missing directory stays true as written.

I take a plain `Dialog` rather than a dialog fragment or a fragment tag. The helper then depends only on the platform class, and it makes no assumption about which fragment library the activities use. A test that finds its fragment by tag can pass the fragment's dialog. Taking a tag and an activity would tie this class to a particular fragment manager type for little gain.

The activity overload keeps its signature and its result. It becomes a one-line delegation with the decor view, so a call like `screenshot(activity, "screen")` writes the same file with the same pixels as before. Its doc comment gains a sentence saying that dialogs are not part of that window. Whoever reads it then knows to reach for the dialog version. The class doc and the header comment currently describe the picture as "of the screen" and say that screenshot "draws the decor view". I will reword both to say that it draws the activity's decor view, a dialog's window or a single view.

Two edge cases matter for the dialog version. The first is a dialog that is not showing, or has been dismissed, or is null. Its decor view is not attached and normally has zero size, so the shared code would quietly write a one-by-one pixel PNG. A test author would probably read that as a broken rendering rather than a wrong call. I will throw an `IllegalStateException` that names the screenshot when the dialog is null, not showing, or has no window. Throwing in the null case also stops a null `Dialog` from ending up as a null pointer deep inside the drawing code.

The second case is a dialog that was shown a moment ago and has not had its first layout pass yet. Under Robolectric that pass is work queued on the main looper. This class already drains the looper with `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`. The dialog version will call the same thing once before drawing, so the window has a real width and height. I keep that idle out of the activity and view versions. A caller of the existing activity screenshot should not find queued tasks suddenly run just because it took a picture.

Overload resolution is safe. `Activity`, `Dialog` and `View` have no subtype relation to one another, so every current call that passes an activity still picks the activity version. Only a bare `null` literal as the first argument would become ambiguous, and no test would sensibly write that. `android.app.Dialog` is the one new import. `View`, `Looper` and `shadowOf` are already imported and used in this class.

Consider one example. A dialog is shown and laid out at 600 by 400 pixels. `screenshot(dialog, "rate")` idles the looper, draws that 600 by 400 decor view and writes `target/rate.png` with those dimensions. The same call after `dialog.dismiss()` throws `IllegalStateException` with the message "No dialog is showing for the screenshot rate", and no file is written. `screenshot(activity, "screen")` still behaves as it does now.

A test should pin down several things. Show a simple dialog from a started activity and take its picture. The returned file should exist under `target`, have a nonzero length, and decode to a bitmap whose width and height match the dialog's decor view rather than one by one. Dismiss the dialog, then assert that the same call throws. Also take an activity screenshot while that dialog is open, to confirm that the activity overload still produces its usual file.

@@ -2,13 +2,14 @@
  * Holds one WebServiceStandIn in a static field shared by all tests, and every method that touches
  * it is synchronized. serveWebService always stops the running instance before opening the port
  * again. waitFor pumps the Robolectric main looper while polling a condition, and screenshot draws
- * the decor view into a bitmap.
+ * the activity's decor view, a dialog's own window or a single view into a bitmap.
  */
 package com.valtetor.sudoku;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,7 @@
 
 /**
  * What the app's tests share: the web-service stand-in on this machine, waiting for the
- * app's background work, and a picture of the screen.
+ * app's background work, and a picture of the screen, of a dialog shown on it or of one view.
  */
 public final class TestSupport {
 	private static WebServiceStandIn webService;
@@ -79,9 +80,28 @@
 		return done.getAsBoolean();
 	}
 
-	/** Writes what the activity's window shows as a PNG. */
+	/**
+	 * Writes what the activity's window shows as a PNG. Dialogs have windows of their own and are
+	 * not in it; picture them with the dialog overload.
+	 */
 	public static File screenshot(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Writes what the dialog's own window shows as a PNG; the dialog must be showing. */
+	public static File screenshot(Dialog dialog, String name) throws IOException {
+		// A dialog that is not showing has no laid-out window and would give a one-pixel picture.
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			throw new IllegalStateException("No dialog is showing for the screenshot " + name);
+		}
+		// A dialog that was just shown may still have its first layout pass waiting on the main
+		// looper; running it gives the window its size before it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screenshot(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Writes what the view and its children show as a PNG. */
+	public static File screenshot(View root, String name) throws IOException {
 		// createBitmap refuses a zero width or height, which a view that has not been laid out yet
 		// has.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
